Callers of createSources get every known country that has any e-KYC source configured, even when the caller can only work with particular sources. Let a caller optionally say which sources it supports and get only the countries offering at least one, so users are not shown countries they cannot verify with. Existing calls must behave as before.

Today createSources takes the country names and the AppConfig, passes the whole eKycConfig to buildSourceMap and returns a map of country code to name. Which sources a country has plays no part beyond whether there are any, and the result does not carry them, so a caller that handles only some sources cannot narrow the list afterwards without reading the config itself.

I add a third parameter, supportedSources, a nullable set defaulting to null. Null means no restriction, so the existing two-argument calls, which the resolver's tests make, still compile and get the same map. I narrow the config just before buildSourceMap instead of changing that function's parameters, since it already accepts a code-to-sources map and a narrowed one has the same shape. Dropping whole entries is better than trimming each list to its supported items: a trimmed list could become empty, and the country would then look as if nothing were configured for it, which is untrue.

Countries whose list is empty from the start need care. They cannot match any supported source, but I let them through the narrowing so the later step treats them exactly as it does now; they still do not end up in the result. An empty set is a legitimate value meaning nothing is supported, so it leads to the existing "no sources configured" failure. That message stays as it is, but the comment above the check has to mention the new way of getting there. Source names are compared exactly, with no case folding.

Take countries DE to Germany and AT to Austria, with config DE to ["x"] and AT to ["y"]. The present code returns both countries, and so does the new code without the third argument. With setOf("x") the result is only DE to Germany, and with setOf("z") it is the failure "E-KYC init failed: no sources configured". A test should pin down those cases, plus a country with several sources of which just one is supported, which must stay in.

@@ -13,7 +13,13 @@
 
 internal class EkycSourceResolver {
 
-    fun createSources(currentCountries: Map<String, String>?, appConfig: AppConfig?): Result<Map<String, String>> {
+    // With supportedSources set, a country also needs at least one of those sources in the config;
+    // null means every source is fine.
+    fun createSources(
+        currentCountries: Map<String, String>?,
+        appConfig: AppConfig?,
+        supportedSources: Set<String>? = null,
+    ): Result<Map<String, String>> {
         if (appConfig == null) {
             return Result.failure(IllegalStateException("E-KYC init failed: no AppConfig"))
         }
@@ -22,8 +28,15 @@
         // An empty map counts as null, so both give the "no countries" failure.
         val countries = currentCountries?.takeIf(Map<String, String>::isNotEmpty)
             ?: return Result.failure(IllegalStateException("E-KYC init failed: no countries"))
-        val countrySources = buildSourceMap(countries, eKycConfig)
-        // Reached when no config code is a known country or every match has empty sources.
+        val usableConfig = if (supportedSources == null) {
+            eKycConfig
+        } else {
+            // Countries with no sources at all stay in, so that buildSourceMap still handles them.
+            eKycConfig.filterValues { sources -> sources.isEmpty() || sources.any { it in supportedSources } }
+        }
+        val countrySources = buildSourceMap(countries, usableConfig)
+        // Reached when no config code is a known country or every match has empty sources or only
+        // unsupported ones.
         if (countrySources.isEmpty()) {
             return Result.failure(IllegalStateException("E-KYC init failed: no sources configured"))
         }
